Dragging an item in the grid only plays an animation and never changes the order of the items. Each shift's views snap back to their old cells when the animation ends, while the hidden cell moves on. Mid-drag the grid shows a wrong mixture, and after the drop everything is back where it was. The code using the grid is never told what was moved where.

The wanted outcome: a drag really reorders the items, step by step as the animation plays. The owning code, or an adapter that wants it, is told when a drag starts, every step and the final from and to positions. That way the new order can be shown and kept.

Today a long press marks the drag as started, remembers the pressed position in dragPosition, hides that cell and puts a floating snapshot on screen. While the finger moves over another cell, every cell between dragPosition and the hovered position gets a TranslateAnimation one slot towards the lifted cell. Only the call for the hovered cell itself is flagged as the drag item. When that flagged animation ends, the cell at the old dragPosition is made visible again, dragPosition becomes movePosition and isAnimating is cleared.

The problem is that nothing else happens. The animations carry no fill-after, so when they end the shifted views jump back to the cells they came from and still show the same items. Take six items A to F in cells 0 to 5 and drag C from cell 2 to cell 5. Cells 3, 4 and 5 animate to 2, 3 and 4 and then snap back. Cell 2 is made visible and still shows C. Cell 5 stays hidden, so F disappears from the grid while the finger is over it. On release, the cell at dragPosition, now 5, is shown again and displays F. The grid ends exactly as it began. The drag looks like a reorder but is only a visual effect, and no caller learns the outcome.

The missing piece is a change to the data, and only the code that owns the data can make it. So the grid needs a way to report what the drag did. I want three moments in a nested OnDragListener interface. The first is the start, with the lifted position. The second is each finished shift step, with a from and a to. The third is the end of the drag, with the position the item was lifted from and the position it now sits at. A public setter and getter hold the listener.

The per-step report matters, not just the final one. If the data changes after each step, the visibility juggling the grid already does becomes correct without further work. In the example, the step report is onItemMoved(2, 5). The listener turns [A,B,C,D,E,F] into [A,B,D,E,F,C] and refreshes the adapter. Cells 2, 3 and 4 then show D, E and F, exactly where the animation just slid them. Cell 5 keeps the child view that was made invisible, and it now holds C under the floating snapshot. Making the old dragPosition cell visible now reveals D instead of a stale C. On drop, showing the cell at dragPosition reveals C at 5, and the report is onDragEnded(2, 5).

This relies on the adapter's getView not resetting the visibility of the views it reuses. That is probably true for typical adapters, and I will state it in the interface documentation.

Reporting only at drop time would be the smaller alternative. But then the grid would keep its wrong look for the whole drag, and the owner would have to reconstruct the moves. So I keep both reports. For owners with a plain list, a small public static moveListItem helper removes the element at from and inserts it at to. That is exactly the shift the grid animates: remove(2) and add(5, C) gives [A,B,D,E,F,C], and dragging back from 5 to 2 gives remove(5) and add(2, C), restoring the list. When from equals to it does nothing.

Many adapters own their list, so an adapter that implements the interface itself should work without any wiring. A private resolver returns the explicitly set listener first, then the adapter from getAdapter if it implements OnDragListener, and otherwise null. With neither present, the grid behaves as it does today, so existing uses are unaffected.

The step report must name the right cell. Today movePosition is only guarded by isAnimating, and isAnimating is only set in onAnimationStart, which runs on the next animation frame. Another ACTION_MOVE can arrive before that frame, recompute movePosition and even launch a second set of animations. The flagged animation's end would then assign whatever movePosition holds by then.

I fix this in two ways. First, isAnimating is set as soon as steps are launched in ACTION_MOVE, but only when movePosition differs from dragPosition. When the finger returns to the hidden cell, neither loop runs, no flagged animation exists and the flag would never clear. Second, onAnimationEnd takes the new dragPosition from the from argument of the flagged call. For that call from equals the hovered cell at launch time, so the reported pair is always the pair that was animated.

Release needs care. ACTION_UP and ACTION_CANCEL set isDragging to false even when no drag happened, for example after an ordinary tap. I therefore capture whether a drag was in progress before clearing it, and report an end only then. If the finger lifts while a step is still animating, the data for that step has not moved yet. Reporting the end at that moment would deliver onDragEnded before the last onItemMoved. So the drop is marked as pending, and the flagged animation's end reports it once its own step has been handed over.

A private finishDrag does the reporting in both paths. It clears startPosition back to -1 and clears the pending mark. It reports only when a start position is set, so a second call cannot report twice. A cancel is reported the same way as an up, because the steps already applied have changed the data and the owner must know where the item ended.

The pending drop opens one more case: a new long press while the previous drag's last step is still running. The new press would overwrite startPosition and dragPosition before the old step reports, mixing two drags. So the long-press listener returns false while isAnimating is set, and declines the press. The window is a single step of 300 milliseconds, after which a long press works as before. Outside that window nothing about the long press changes except that startPosition is recorded, the pending mark is reset and onDragStarted is sent after the snapshot is up.

The visible behaviour of ACTION_UP itself stays. The snapshot window is removed. While animating, the cell at movePosition is shown, otherwise the cell at dragPosition. lastPosition is reset. Only the reporting follows those lines. The header comment gains a few sentences so it no longer claims the drag is purely visual. The comment in onAnimationEnd is reworded, because the new origin is now the cell the step was launched for rather than whatever is hovered at the end.

A test should pin down several things. Dragging from 2 to 5 with a list-backed listener yields one onItemMoved(2, 5) and onDragEnded(2, 5), with the list reading A,B,D,E,F,C. A drag that hovers over 4 and then 1 yields onItemMoved(2, 4) and then onItemMoved(4, 1), with the end reported as (2, 1). Releasing mid-step delivers the last onItemMoved before onDragEnded. A tap without a long press reports nothing. An adapter implementing the interface receives the calls when no listener is set.

@@ -4,6 +4,9 @@
  * onTouchEvent drives it all: ACTION_DOWN registers the long-press listener, which hides the item
  * and adds the snapshot window; ACTION_MOVE moves the window and calls animateItemMove for each
  * cell that must shift; ACTION_UP or ACTION_CANCEL removes the window and shows the item again.
+ * Every finished shift step is reported to an OnDragListener (set explicitly, or the adapter when
+ * it implements one), which moves the item in its data and refreshes the adapter so the cells keep
+ * the order the animation showed; the drop is reported once the last step has been applied.
  * Height is measured unbounded so all rows are laid out.
  */
 package com.pelvatix.shop.ui.widget.gridview;
@@ -23,6 +26,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.List;
+
 public class DragGridView extends GridView{
 	
 	private WindowManager windowManager;
@@ -49,6 +54,16 @@
 	 * release.
 	 */
 	private int lastPosition=-1;
+	/**
+	 * Adapter position the current drag began at, or -1 when no drag is waiting to be reported.
+	 */
+	private int startPosition=-1;
+	/**
+	 * Set when the finger is lifted while a shift step is still animating, so the drop is reported
+	 * only after that step has been handed to the listener.
+	 */
+	private boolean pendingDrop=false;
+	private OnDragListener onDragListener;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -64,6 +79,58 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initWindowManager();
+	}
+
+	/**
+	 * Receives the reordering a drag performs. All positions are adapter positions. The grid keeps
+	 * the visibility of its child views across a refresh, so the adapter's getView must not reset
+	 * the visibility of a reused view.
+	 */
+	public interface OnDragListener{
+		/**
+		 * A long press lifted the item at position.
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * One shift step finished: the item at from now belongs at to, and every item between them
+		 * moves one slot towards from. The listener should move the item in its data, for example
+		 * with moveListItem, and call notifyDataSetChanged on the adapter.
+		 */
+		void onItemMoved(int from, int to);
+
+		/**
+		 * The drag ended; the item that was lifted at from now sits at to. Both are equal when the
+		 * item was dropped where it was lifted.
+		 */
+		void onDragEnded(int from, int to);
+	}
+
+	public void setOnDragListener(OnDragListener listener){
+		onDragListener=listener;
+	}
+
+	public OnDragListener getOnDragListener(){
+		return onDragListener;
+	}
+
+	/**
+	 * Moves the element at from to index to, shifting the elements between them by one slot, which
+	 * is the change onItemMoved asks for.
+	 */
+	public static <T> void moveListItem(List<T> list,int from,int to){
+		if (from==to) return;
+		T item=list.remove(from);
+		list.add(to,item);
+	}
+
+	/**
+	 * The explicitly set listener, else the adapter when it implements OnDragListener, else null.
+	 */
+	private OnDragListener resolveDragListener(){
+		if (onDragListener != null) return onDragListener;
+		if (getAdapter() instanceof OnDragListener) return (OnDragListener) getAdapter();
+		return null;
 	}
 
 	private void setLongItemClick(MotionEvent ev){
@@ -72,8 +139,13 @@
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				// A step left running by the previous drag still has to report to that drag, so no
+				// new drag starts until it has ended.
+				if (isAnimating) return false;
 				isDragging=true;
 				dragPosition=position;
+				startPosition=position;
+				pendingDrop=false;
 				getChildAt(position).setVisibility(View.INVISIBLE);
 				Bitmap bitmap=createItemBitmap(position);
 				View itemView=getChildAt(position);
@@ -81,6 +153,8 @@
 				dragOffsetY=itemView.getTop()-downY;//拖动过程中，应用滑动偏移量=物品移动后上边距-按住物品点击位置的Y轴的坐标
 				dragImageView=createDragImage(bitmap,itemView.getX()+X,itemView.getY()+Y);//生成可视化跟随手指拖动的子窗口
 				requestDisallowInterceptTouchEvent(true);//告诉父控件不要拦截移动事件
+				OnDragListener listener=resolveDragListener();
+				if (listener != null) listener.onDragStarted(position);
 				return true;
 			}
 		});
@@ -137,12 +211,17 @@
 								animateItemMove(item, i, i + 1,i==movePosition);
 							}
 						}
+						// Block further steps from launch on, not only from the first frame, so each
+						// step reports the cell it was launched for; hovering the hidden cell itself
+						// launches nothing and must not block.
+						if (movePosition != dragPosition) isAnimating=true;
 						lastPosition = movePosition;
 					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				boolean wasDragging=isDragging;
 				isDragging=false;
 				if (dragImageView != null) {
 					try {
@@ -160,11 +239,29 @@
 				if (draggedItem != null) draggedItem.setVisibility(View.VISIBLE);
 				lastPosition=-1;
 				requestDisallowInterceptTouchEvent(false);
+				// A drop during a shift step waits until that step has reached the listener, so the
+				// end is never reported before the last move.
+				if (wasDragging) {
+					if (isAnimating) pendingDrop=true;
+					else finishDrag();
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+
+	/**
+	 * Reports the end of the drag once every shift step has been applied; dragPosition is then
+	 * where the lifted item sits. Reports at most once per drag.
+	 */
+	private void finishDrag(){
+		int from=startPosition;
+		startPosition=-1;
+		pendingDrop=false;
+		OnDragListener listener=resolveDragListener();
+		if (from != -1 && listener != null) listener.onDragEnded(from, dragPosition);
+	}
 
 	private void initWindowManager(){
 		windowManager=(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -231,13 +328,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the target cell's animation ends a shift step: it shows the item at the old
-				// dragPosition, makes the hovered cell the new drag origin and unblocks further
-				// shifts.
+				// Only the target cell's animation ends a shift step: it shows the cell at the old
+				// dragPosition, makes the cell the step was launched for (from, which equals the
+				// hovered position of that launch) the new drag origin and unblocks further shifts.
 				if(isDragItem) {
 					getChildAt(dragPosition).setVisibility(View.VISIBLE);//显示原拖拽的item
-					dragPosition = movePosition;
+					int previous=dragPosition;
+					dragPosition = from;
 					isAnimating=false;
+					// The views snap back when the animation ends, so the data has to follow now
+					// for the cells to show the order the animation just played.
+					OnDragListener listener=resolveDragListener();
+					if (listener != null) listener.onItemMoved(previous, dragPosition);
+					if (pendingDrop) finishDrag();
 				}
 			}
 		});
